The screen driver's type command can only find a text field by its hint. Some forms put a separate label above the field instead, and a field without a hint cannot be reached at all today: "type Display name Ada" fails with "No field for …" even though "Display name" is plainly on screen. The driver's own description says views are found by text, hint or preceding label, and the slide command already works by label. Typing should fall back to the label shown before a field when no hint matches. Commands that match a hint today must behave exactly as they do now.

Today type walks the collected views and looks only at EditText instances. It compares the command against String.valueOf(field.getHint()) followed by a space, or against the bare hint. If no field matches, it throws IllegalArgumentException with "No field for " and the current screen. A field whose hint is null has the hint string "null", so only the literal command "null …" could ever reach it. Any form that labels its inputs with a TextView above them, instead of a hint, cannot be driven through type or through run("type …"). That is a real gap in a class whose header says tap, type and slide find a view by text, hint or preceding label.

The slide method already shows the pattern this class uses for labels. It walks the tree in pre-order, remembers that a TextView starting with the label was seen, and acts on the first SeekBar that follows. I want the same idea for fields. I don't want a different matching vocabulary, because a test author reading run commands should be able to guess that "type Label text" works the way "slide Label n" does.

One difference forces a slightly different test. slide gets its label by cutting at the last space, because the step is always one trailing number. For type, the typed text can contain spaces ("Display name Ada Lovelace"), so I cannot split the command. I flip the comparison instead. A TextView is a label candidate when the command starts with its whole text plus a space, or equals its text. That is exactly the rule the hint pass uses, with the TextView's text standing in for the hint, so both passes cut the typed text the same way.

To keep every existing command unchanged, the label search runs only after the hint pass has found nothing. Both passes use one list from views(), so they see the same tree. The hint pass keeps its structure and its comments. Only the setText and settle pair moves into a small private helper, fill, which both passes call with the prefix they matched. The Math.min guard and its comment move with it, so the bare-prefix case still types empty text. The throw at the end keeps its exact message, so a command that matches neither a hint nor a label fails as before.

Which TextViews count as labels needs care. EditText extends TextView, and its own content could otherwise match a command. Button and CheckBox extend TextView as well, and a button label is not a field label. So the label check skips those: EditText is handled in its own branch, and anything that is a Button is excluded. Empty text is skipped too. Otherwise an empty TextView would match a bare empty command and type into the next field. WebView is not a TextView, so page text never acts as a label.

Ordering follows tree order, as it does for slide and tap. While walking, every matching label overwrites the remembered one. The first EditText reached while a label is remembered gets the rest of the command after that label. If two matching labels sit before one field, the later one wins, because it is nearest the field. A field that comes before its label is not found, which matches how slide treats a slider before its label. One known looseness: a label "Name" matches the command "Name of school X" when no nearer label exists, and then types "of school X". That is the same prefix looseness the hint pass already has, and a more specific label placed nearer the field takes precedence.

For an example, take a screen with the text "Display name" followed by an EditText with no hint. With "type Display name Ada", the hint pass compares against "null " and fails. Today that throws "No field for Display name Ada on" plus the screen. With the fallback, the TextView "Display name" matches, so the field receives "Ada" and the driver settles. With "type Email address me@example.com" on a field hinted "Email address", the hint pass matches first and types "me@example.com", exactly as now. The label loop never runs.

Callers are unaffected in signature. Tests like the sign-in test call type("Password " + password) and reach the hint pass unchanged. type still returns nothing and still settles after setting text. The only observable difference is that some commands that threw before now succeed.

I also adjust the javadoc on type and the class header so they describe the order: hint first, then preceding label. The header's claim is then literally true for type.

A test should pin down four cases. First, a hinted field still receives text by hint. Second, an unhinted field after a label receives the text after the label. Third, when a hint and a label both match, the hint pass wins. Fourth, a command matching neither still throws IllegalArgumentException mentioning "No field for". Those cases need a layout with an unhinted, labelled field, which probably has to come from a small test activity rather than the app's current screens.

@@ -1,7 +1,8 @@
 /*
  * Test driver that runs MainActivity under Robolectric and works with it only through the view
  * tree. show flattens the content view into one line per visible element. tap, type and slide find
- * a view by its text, hint or preceding label, act on it, then settle. settle alternates draining
+ * a view by its text, hint or preceding label (type tries the hint first, then the label before the
+ * field), act on it, then settle. settle alternates draining
  * the main looper with short real sleeps so that work on other threads can post back, while waitMs
  * advances virtual looper time. restart replaces controller, so callers reach the activity through
  * activity() rather than keeping it; run maps a one-line text command onto these methods.
@@ -221,24 +222,52 @@
         throw new IllegalArgumentException("No button " + text + " on\n" + show());
     }
 
-    /** Types into the field whose hint starts the line: "type Email address me@example.com". */
+    /**
+     * Types into the field whose hint starts the line: "type Email address me@example.com". When no
+     * hint matches, the field is found by the label shown before it, as slide finds a slider:
+     * "type Display name Ada" fills the first field after the text "Display name".
+     */
     public void type(String fieldAndText) {
-        for (View view : views()) {
+        // One tree serves both passes, so the label pass sees the same views the hint pass did.
+        List<View> all = views();
+        for (View view : all) {
             if (view instanceof EditText) {
                 EditText field = (EditText) view;
                 String hint = String.valueOf(field.getHint());
                 // The hint followed by a space starts the command, and the rest is typed:
                 // "Password pw" types "pw". Extra spaces after that first space are typed too.
-                // Math.min keeps the substring in range when the command is the bare hint, which
-                // types empty text.
                 if (fieldAndText.startsWith(hint + " ") || fieldAndText.equals(hint)) {
-                    field.setText(fieldAndText.substring(Math.min(fieldAndText.length(), hint.length() + 1)));
-                    settle();
+                    fill(field, fieldAndText, hint);
                     return;
                 }
             }
         }
+        // No hint matched. A plain TextView (not a field, not a button) whose whole text starts the
+        // command is a label, and the first field after it in tree order receives the rest. A later
+        // matching label before that field takes over, so the label nearest the field wins.
+        String label = null;
+        for (View view : all) {
+            if (view instanceof EditText) {
+                if (label != null) {
+                    fill((EditText) view, fieldAndText, label);
+                    return;
+                }
+            } else if (view instanceof TextView && !(view instanceof Button)) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty() && (fieldAndText.startsWith(text + " ") || fieldAndText.equals(text))) {
+                    label = text;
+                }
+            }
+        }
         throw new IllegalArgumentException("No field for " + fieldAndText + " on\n" + show());
+    }
+
+    /** Types what follows prefix and one space in command into field, then settles. */
+    private void fill(EditText field, String command, String prefix) {
+        // Math.min keeps the substring in range when the command is the bare prefix, which types
+        // empty text.
+        field.setText(command.substring(Math.min(command.length(), prefix.length() + 1)));
+        settle();
     }
 
     /** Moves the slider shown after the text that starts with label to step n: "slide Reading size 4". */
